Sending colour adjustments to native code is all or nothing today: a sync of the colour block always pushes all seven degrees, even when only one has changed, as when a user drags a single slider. It also pushes values that a caller has set on the other degrees but does not want applied yet. Let a caller choose which of the seven adjustments a sync sends, either one or any combination, and leave the rest untouched on the native side. The existing sync without a choice must still send all seven in the same order.

The colour block holds seven degree children: sharpen, highLight, shadows, comparison, saturation, temperature and tone. Its sync calls super.sync, which its own comment describes as empty, and then calls sync on each of the seven children without any condition. There is no middle ground between that and nothing, as far as this class's own interface goes.

That matters in two ways. A slider for one adjustment produces a stream of small changes, and each one sent through the block makes seven child calls where one would do. The more important effect is on meaning: if a caller has set a new tone but is holding it back until the user confirms, and then syncs because saturation moved, the tone goes out as well. The cause is simply that the method has no way to hear which children are meant.

A caller can already work around this, since the children are public final fields and saturation.sync() can be called directly. That is fine for one fixed child, but it falls apart when the choice is data, for example a set of adjustments gathered between two frames. Every such caller would then write its own mapping from a choice to a field, and the order of the calls would depend on who wrote it. The class that owns the seven children is the right place for that mapping.

For the choice itself I want bit flags: one int constant per child, from ADJUST_SHARPEN at 1 up to ADJUST_TONE at 64, plus ADJUST_ALL as the union of the seven. An enum passed in an EnumSet would also work, but it allocates in a path likely to run on every slider movement, and combining and accumulating choices is a single operator with ints. A method taking the child object itself would be compact too, yet it would accept a degree that belongs to some other block, which is a mistake worth ruling out.

Plain ints lose type checking, so I pair them with an IntDef annotation marked as a flag, called Adjustment. The file already imports NonNull from androidx.annotation, and IntDef comes from the same package, so no new dependency is needed. Source retention is enough because the annotation only serves tooling; it needs two imports from java.lang.annotation. At run time the parameter is an ordinary int.

The new method is an overload, sync(int adjustments), that tests each bit and syncs the matching child. The existing sync keeps its call to super.sync and then hands over ADJUST_ALL, so the seven child calls live in one place. The enclosing effect parameters call colorAdjustParams.sync() with no argument, and that call keeps compiling and still reaches all seven children. The tests run from sharpen to tone, the order in which the children are synced now, so the order of the flags inside the argument has no influence on the order of the calls.

Take a caller that has changed only saturation. Under the present lines its only call on the block is sync(), which gives seven child calls, sharpen first and tone last. With the overload it passes ADJUST_SATURATION, which is 16; the test against 16 is the only one that is non-zero, so saturation.sync() is the one call made. For sharpen and tone together the argument is 1 | 64, or 65, which matches the first and the last test and skips the five between them. The plain sync() passes 127, every test matches, and the same seven calls follow.

The edges are simple. An argument of 0 matches nothing and sends nothing, which suits a caller that gathers changes and finds none. Bits above 64 belong to no child and are ignored; I prefer that to throwing, because the annotation already lets tooling point out stray values and a sync is a poor place to fail over one. The children are final and never null according to the comment on the fields, so the overload needs no null checks. It does not call super.sync, since a choice of children says nothing about the base fields and the base method is described as empty anyway; the method's comment should say that only the chosen children are sent.

The description at the top of the file says that sync walks the children, which would now be only half the story, so it should mention that a chosen subset can be walked too. The comment inside the existing sync remains correct, as that method still does nothing beyond forwarding to the seven children.

A test should pin down that each single flag reaches exactly its own child, because a swapped pair in the mapping would compile and look plausible. It should also check that 65 reaches sharpen and then tone and nothing else, that 0 reaches none, and that sync() without an argument still reaches all seven from sharpen to tone. The child's sync probably ends in native code, so such a test likely has to run on a device or with the native side replaced; that still has to be checked.

@@ -1,14 +1,35 @@
 /*
  * Mirrors a native parameter block of seven degree children. setNativeInstance stores the parent
  * handle and asks native code for one child handle per field; load reads the base fields and then
- * each child, and sync walks the children in the same order. Copying builds or refreshes the seven
- * children field by field.
+ * each child, and sync walks all the children, or only the chosen ones, in the same order. Copying
+ * builds or refreshes the seven children field by field.
  */
 package com.renvozo.mtee.params;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MTEEColorAdjustParams extends MTEEBaseParams {
+    // One bit per child field; combine them with | to choose what sync(int) sends.
+    public static final int ADJUST_SHARPEN = 1;
+    public static final int ADJUST_HIGH_LIGHT = 1 << 1;
+    public static final int ADJUST_SHADOWS = 1 << 2;
+    public static final int ADJUST_COMPARISON = 1 << 3;
+    public static final int ADJUST_SATURATION = 1 << 4;
+    public static final int ADJUST_TEMPERATURE = 1 << 5;
+    public static final int ADJUST_TONE = 1 << 6;
+    public static final int ADJUST_ALL = ADJUST_SHARPEN | ADJUST_HIGH_LIGHT | ADJUST_SHADOWS
+            | ADJUST_COMPARISON | ADJUST_SATURATION | ADJUST_TEMPERATURE | ADJUST_TONE;
+
+    @IntDef(flag = true, value = {ADJUST_SHARPEN, ADJUST_HIGH_LIGHT, ADJUST_SHADOWS,
+            ADJUST_COMPARISON, ADJUST_SATURATION, ADJUST_TEMPERATURE, ADJUST_TONE, ADJUST_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Adjustment {
+    }
+
     /**
      * Every child field is final and set in both constructors, so it is never null.
      */
@@ -105,13 +126,35 @@
     public void sync() {
         // Base sync is empty, so this only forwards to the seven children.
         super.sync();
-        sharpen.sync();
-        highLight.sync();
-        shadows.sync();
-        comparison.sync();
-        saturation.sync();
-        temperature.sync();
-        tone.sync();
+        sync(ADJUST_ALL);
+    }
+
+    /**
+     * Sends only the chosen children to native, always in the order sharpen to tone. Bits that
+     * name no child are ignored, so 0 sends nothing.
+     */
+    public void sync(@Adjustment int adjustments) {
+        if ((adjustments & ADJUST_SHARPEN) != 0) {
+            sharpen.sync();
+        }
+        if ((adjustments & ADJUST_HIGH_LIGHT) != 0) {
+            highLight.sync();
+        }
+        if ((adjustments & ADJUST_SHADOWS) != 0) {
+            shadows.sync();
+        }
+        if ((adjustments & ADJUST_COMPARISON) != 0) {
+            comparison.sync();
+        }
+        if ((adjustments & ADJUST_SATURATION) != 0) {
+            saturation.sync();
+        }
+        if ((adjustments & ADJUST_TEMPERATURE) != 0) {
+            temperature.sync();
+        }
+        if ((adjustments & ADJUST_TONE) != 0) {
+            tone.sync();
+        }
     }
     // JNI Entries
     private native long native_getHighLight(long instance);
